A credit account hands back the wrong figures. Set a minimum payment, an interest rate or a due date and the getter of the same name returns something else: reward points, the outstanding amount, the issue date. Fees come back as the interest rate, the available balance as the minimum payment, total spent as the fee, and the closing date as the due date. Each of these should report the value it is named for: available balance the available cash, total spent the outstanding amount, closing date the issue date. Reward points should no longer pass for a payment. The remaining figures should stay as they are.

The fault shows as soon as I put a setter next to the getter of the same name. setMinimumPayment stores into minimumPayment, but getMinimumPayment returns rewardPoints. setInterestRate stores into interestRate, but getInterestRate returns outstanding. setDueDate stores into dueDate, but getDueDate returns issueDate. Three properties therefore fail the simplest expectation anyone has of them, that what goes in comes back out.

The other wrong answers follow from the same crossing. interestRate is returned by getFees, minimumPayment by getAvailableBalance, fee by getTotalSpent and dueDate by getClosingDate. All the crossed fields are plain double or Date, so the compiler has nothing to object to, and the values look like ordinary numbers and days until someone reads them against their labels. The comment above the fields records the crossed sources faithfully, but describing the mix-up does not make it right.

A concrete account makes it plain. Suppose the setters are given a minimum payment of 25.0, reward points of 1200.0, an interest rate of 19.9, an outstanding amount of 640.0, a fee of 4.5 and available cash of 1360.0. Today getMinimumPayment answers 1200.0, getInterestRate 640.0, getFees 19.9, getAvailableBalance 25.0 and getTotalSpent 4.5. Not one of the five is what its name promises, and a rate of 640 or a points total offered as a payment is seriously misleading.

With the sources put right, the same account answers 25.0 for the minimum payment, 19.9 for the rate, 4.5 for fees, 1360.0 for the available balance and 640.0 for the total spent. For dates, take an issue date of 31 March and a due date of 20 April. Today getDueDate gives 31 March and getClosingDate gives 20 April, so the payment appears to be due before the statement closes. Afterwards the due date is 20 April and the closing date 31 March, which is the order a statement follows.

Three of the choices need no judgement, because the getter and the field share a name: minimum payment, interest rate and due date. getFees is nearly as clear, since fee is the only field about fees. The remaining three need a decision, because no field is called available balance, total spent or closing date, and their present sources now belong to other getters.

For getAvailableBalance I take availableCash, the only field that speaks of something available. The comment above the fields says availableCash already feeds getBalance3, and I leave that as it is, so the two getters will agree. I do not see a better field for getBalance3, its name does not say which balance is meant, and nothing in its present answer contradicts the field. Changing it would be a guess rather than a repair.

For getTotalSpent I take outstanding. It is the amount run up on the account, and once getInterestRate stops returning it, no getter would report it at all. It is not a perfect synonym, since an outstanding amount can include more than purchases, so I say in the code that it is the nearest figure the account holds. It is certainly closer than a fee. Summing several fields instead would invent an accounting rule that nothing here supports.

For getClosingDate the candidates are issueDate and statementDate. statementDate has its own getter, so using it would leave issueDate with no reader here once getDueDate lets go of it. One caller also supports issueDate: DranoLorViewModel assigns an item's end date to account.issueDate. The end of a period is what a closing date means, so after the change that value comes out under the right name, where today it comes out as the due date.

I considered the opposite repair, keeping the getters and crossing the setters so that the pairs happen to match. That falls down on the public fields. DranoLorViewModel writes issueDate directly, and other code may do the same with the figures, so a crossed setter would make the setter and the field of the same name disagree. Renaming the fields has a similar cost, because every direct writer would stop compiling. Correcting what the getters read leaves every signature and every stored field alone.

rewardPoints loses its only getter in this way. That is intended: a points total is not a sum of money owed, and none of the summary getters is named for it. The field remains public and setRewardPoints still fills it, so the value is not lost to anyone who wants it. I would rather not add a new accessor here, because nothing in the problem asks for one and a subclass might already have its own.

The real risk is code that has learned to live with the crossing, for example a parser that passes the rate to setOutstanding so that getInterestRate looks right. Such code would now be wrong in the other direction. The setters' names argue against it, but I still have to check those that fill these accounts, and the card class that the header comment says reads these values through its linked account. Card screens probably show corrected figures without any change of their own.

Unset values need no special treatment. A double that nobody has set is still 0.0, and a Date nobody has set is still null, whichever getter reads it. What does shift is which setter matters: an account with only an issue date now has a closing date and a null due date, where today it is the reverse. Screens that assume a due date after setting only issueDate are therefore worth a look during the same check.

The comments have to move with the behaviour. The header says several getters read a field with a different name, which would still hold, but the block above the fields lists the crossed sources, so that would become false. I prefer giving each field its own short note, since one long list is easy to misread and says nothing at the place where a field is used. The affected setters get a line naming the getter that reports them, which is the link that is easiest to lose when someone fills in a new account.

A test should use a small concrete subclass and give every double a distinct value, as in the example above, because equal values would let a crossed source pass unnoticed. It should pin all five corrected figures, the two dates with different days, and getBalance3 still returning the available cash. One further case should assign issueDate directly, as DranoLorViewModel does, and expect it from getClosingDate, with getDueDate null while no due date has been set.

@@ -1,8 +1,9 @@
 /*
  * Credit account built on BaseOwnAccount that always reports type CREDIT and answers true to
  * isCreditCard. Setters fill public fields holding credit figures and dates, and the
- * AccountSummary getters read them, several from a field with a different name. BaseCreditCard
- * reads these values through its linked account.
+ * AccountSummary getters read them. A getter that has a field of its own name reads that field;
+ * for the figures and dates without such a pair, the note on the field names the getter that
+ * reports it. BaseCreditCard reads these values through its linked account.
  */
 package lib.ibm.model.def;
 
@@ -17,17 +18,30 @@
 public abstract class BaseCreditAccount extends BaseOwnAccount implements AccountSummary, OwnAccount {
 	
 	public String label;
-	/**
-	 * Getter sources: creditLimit for getCreditLimit2, cashAdvance for getPaymentDue,
-	 * availableCash for getBalance3, interestRate for getFees, minimumPayment for
-	 * getAvailableBalance, fee for getTotalSpent, outstanding for getInterestRate, rewardPoints
-	 * for getMinimumPayment, penalty for getOverdraft.
-	 */
-	public double creditLimit, cashAdvance, availableCash, interestRate, minimumPayment, rewardPoints, fee, outstanding, penalty;
-	/**
-	 * getDueDate returns issueDate, and getClosingDate returns dueDate.
-	 */
-	public Date statementDate, dueDate, issueDate;
+	/** Reported by getCreditLimit2. */
+	public double creditLimit;
+	/** Reported by getPaymentDue. */
+	public double cashAdvance;
+	/** Reported by getAvailableBalance and getBalance3. */
+	public double availableCash;
+	/** Reported by getInterestRate. */
+	public double interestRate;
+	/** Reported by getMinimumPayment. */
+	public double minimumPayment;
+	/** A number of points, not money, so no getter here reports it. */
+	public double rewardPoints;
+	/** Reported by getFees. */
+	public double fee;
+	/** Reported by getTotalSpent. */
+	public double outstanding;
+	/** Reported by getOverdraft. */
+	public double penalty;
+	/** Reported by getStatementDate, and the source of getStatementDay. */
+	public Date statementDate;
+	/** Reported by getDueDate. */
+	public Date dueDate;
+	/** Reported by getClosingDate. */
+	public Date issueDate;
 	public int termMonths;
 	public boolean autoPay;
 	
@@ -38,12 +52,12 @@
 
 	@Override
 	public double getMinimumPayment() {
-		return this.rewardPoints;
+		return this.minimumPayment;
 	}
 
 	@Override
 	public double getInterestRate() {
-		return this.outstanding;
+		return this.interestRate;
 	}
 
 	@Override
@@ -79,12 +93,13 @@
 
 	@Override
 	public Date getDueDate() {
+		return dueDate;
+	}
+
+	@Override
+	public Date getClosingDate() {
+		// The statement is issued when its period closes, so the issue date is the closing date.
 		return issueDate;
-	}
-
-	@Override
-	public Date getClosingDate() {
-		return dueDate;
 	}
 
 	@Override
@@ -99,17 +114,20 @@
 
 	@Override
 	public double getFees() {
-		return interestRate;
+		return fee;
 	}
 
 	@Override
 	public double getAvailableBalance() {
-		return minimumPayment;
+		// What can still be drawn on the account, the same figure as getBalance3.
+		return availableCash;
 	}
 
 	@Override
 	public double getTotalSpent() {
-		return fee;
+		// The amount run up on the account is the nearest figure it holds to a total of
+		// spending.
+		return outstanding;
 	}
 
 	@Override
@@ -123,6 +141,10 @@
 		return true;
 	}
 
+	/**
+	 * Sets the day the statement period closed and the statement was issued, reported by
+	 * getClosingDate.
+	 */
 	public void setIssueDate(Date d) {
 		this.issueDate = d;
 	}
@@ -131,6 +153,9 @@
 		this.statementDate = d;
 	}
 
+	/**
+	 * Sets the day the payment is due, reported by getDueDate.
+	 */
 	public void setDueDate(Date d) {
 		this.dueDate = d;
 	}
@@ -143,6 +168,9 @@
 		this.cashAdvance = d;
 	}
 
+	/**
+	 * Sets what can still be drawn, reported by getAvailableBalance and getBalance3.
+	 */
 	public void setAvailableCash(double d) {
 		this.availableCash = d;
 	}
@@ -151,22 +179,38 @@
 		this.termMonths = t;
 	}
 
+	/**
+	 * Sets the least that has to be paid, reported by getMinimumPayment.
+	 */
 	public void setMinimumPayment(double d) {
 		this.minimumPayment = d;
 	}
 
+	/**
+	 * Sets the fees charged, reported by getFees.
+	 */
 	public void setFee(double f) {
 		this.fee = f;
 	}
 
+	/**
+	 * Sets the reward points. They are kept in the public field only, and no getter here
+	 * reports them as an amount.
+	 */
 	public void setRewardPoints(double p) {
 		this.rewardPoints = p;
 	}
 
+	/**
+	 * Sets the amount run up on the account, reported by getTotalSpent.
+	 */
 	public void setOutstanding(double d) {
 		this.outstanding = d;
 	}
 
+	/**
+	 * Sets the interest rate, reported by getInterestRate.
+	 */
 	public void setInterestRate(double r) {
 		this.interestRate = r;
 	}
